The wallpaper test has a few clumsy spots that make it harder to read. The pixel counter makes one call per pixel in a nested loop and adds `? 1 : 0`. The background image is written by building a path by hand, and nothing checks whether the PNG was actually encoded. The double-tap test spells out the full text-to-speech class name inline. I want these to use the usual platform idioms: read the frame's pixels in bulk, write the image through the context's own file API, and import the speech class normally. A failed encode should fail at the point where it happens.

Today `count` walks the bitmap column by column, calls `frame.getPixel(x, y)` for every pixel, and adds `frame.getPixel(x, y) == color ? 1 : 0` to a running total. The result is right, but the ternary-plus-add is a roundabout way to write "count the matches". The per-pixel call also does far more work than needed. With the 200 by 300 surface that `setUp` configures, one call to `count` makes 60000 `getPixel` calls. `frameShowsTheCurrentTimeOverTheBackground` calls it twice, once for `colorStrokeAm` and once for `colorStrokePm`, so that is 120000 calls. Under native graphics each of those goes through the bitmap shadow.

The clearer idiom is to copy the frame into an int array once with `Bitmap.getPixels`, using offset 0 and stride equal to the width. Then a for-each loop increments a counter whenever a pixel equals the colour. For the same 200 by 300 frame that means one bulk read into a 60000-element array per call. The comparison does not change: it is still exact ARGB equality, so antialiased edge pixels in other shades stay excluded. The comment above the loop therefore stays true as written.

I considered letting `count` take several colours, so the two stroke colours could be counted in one pass. That would change the call site and the helper's contract for little gain. I keep one colour per call and leave the `> 100` check on the sum exactly as it is.

The second awkward spot is how the background image reaches the files folder. The test builds `new File(service.getFilesDir(), "back.png")` and wraps it in a `FileOutputStream`. The context already offers `openFileOutput`, which opens a stream on a file in that same files directory. Calling `service.openFileOutput("back.png", Context.MODE_PRIVATE)` says the same thing in one step. The comment about an image named back.png in the service's files folder stays accurate. `MODE_PRIVATE` truncates any existing file, just as the plain `FileOutputStream` constructor does.

In the same block, the boolean returned by `red.compress` is thrown away. If encoding ever failed, back.png would be empty or truncated. The failure would then show up only at the last assertion, as a corner that is black instead of red, which points at the engine rather than at the test setup. Wrapping the call in `assertTrue` pins this down where it happens. This adds a check and drops none, so the later red-corner assertion still runs as before. Once `File` is no longer used, its import goes. `FileOutputStream` stays because `openFileOutput` returns one and the try-with-resources still declares it.

The third spot is `android.speech.tts.TextToSpeech.SUCCESS`, written out in full inside `doubleTapSpeaksTheTime`. Every other Android type in the file is imported, and nothing named `TextToSpeech` clashes in this class. So I import it with the other `android` imports and write `TextToSpeech.SUCCESS`. The listener call and the value passed are unchanged.

The imports have to follow these changes. `android.content.Context` goes in for `MODE_PRIVATE`, `android.speech.tts.TextToSpeech` goes in between `android.os` and `android.view` to keep alphabetical order, and `java.io.File` goes out. None of the test names change, and neither do `count`'s signature or the shared helpers from `ClockScreensTest`, so anything that relies on them sees the same thing.

As a worked case, take the first frame. Under the present lines, `count(frame, colorStrokeAm)` visits x from 0 to 199 and y from 0 to 299 and makes 60000 individual reads. Under the new lines, `getPixels` fills `pixels[0..59999]` row by row and the loop counts the same matching entries, so the total is identical for any frame. For the file step, a 10 by 10 red bitmap that compresses successfully now produces the same back.png as before, and `assertTrue` passes silently. If `compress` returned false, the test would stop there instead of at the red-corner check.

@@ -12,12 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 
-import java.io.File;
 import java.io.FileOutputStream;
 
 import app.channelflow.SpeechHelper;
@@ -53,10 +54,14 @@
     /** How many pixels of the frame have the colour. */
     private static int count(Bitmap frame, int color) {
         // Only exact ARGB matches count, so antialiased edge pixels in other shades are left out.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                count += frame.getPixel(x, y) == color ? 1 : 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
             }
         }
         return count;
@@ -83,8 +88,8 @@
         red.eraseColor(Color.RED);
         // An image named back.png in the service's files folder is picked up when the engine
         // becomes visible, so the corner then reads red.
-        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "back.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = service.openFileOutput("back.png", Context.MODE_PRIVATE)) {
+            assertTrue(red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         engine.onVisibilityChanged(true);
         assertEquals(Color.RED, engine.drawFrame().getPixel(0, 0));
@@ -92,7 +97,7 @@
 
     @Test
     public void doubleTapSpeaksTheTime() {
-        shadowOf(SpeechHelper.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        shadowOf(SpeechHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         long now = SystemClock.uptimeMillis();
         // Unlike the activity test, only down, up, down are sent; the second down is expected to
         // speak.
